Editing a location reminder currently loses the user's work too easily. The back button in the title bar and the system back key close the screen at once, even after the user has picked a new centre, dragged the radius or typed a name. When the system recreates the activity, for example on rotation, the chosen centre is lost. A new reminder comes back with no circle, and an edited one jumps back to its saved point. The screen should ask before it discards unsaved changes, and it should keep the chosen centre when it is recreated.

Today the only way out of this screen without saving is backOnClick, which calls mActivity.finish() straight away. The system back key is not handled, so it goes to the default behaviour and finishes the activity the same way. The user may have tapped the map to set touchPoint, moved mSeekBar to a new radius, or typed into eleNameEt. Neither exit checks for any of that. One slip of the back key throws away a reminder that took some care to place.

The second gap concerns recreation. touchPoint is a plain field. It is set by onMapClick, by onTouchEvent and by setData, and nothing writes it to the saved state. The seek bar and the edit text have ids, so the framework probably saves and restores their progress and text on its own. Only the centre is missing. On the add path, a recreated screen runs setData with touchPoint null and draws nothing. The restored seek-bar progress then probably fires onProgressChanged, which calls drawRange with a null centre. The result is the "请选择位置提醒中心点" toast the user never asked for. On the edit path, setData rebuilds touchPoint from currentEle and draws the old saved centre. Any move the user made is undone without a word.

Both problems have the same root. The screen has no notion of what it opened with, and no way to carry what the user has chosen across a restart. I want to fix them together because they serve one purpose: a reminder in progress should not vanish silently.

For the centre I keep the bundle simple. In onSaveInstanceState I store touchPoint's latitude and longitude as two doubles under private keys, and only when a centre exists. A static helper reads them back. It returns null unless both keys are present, so a fresh start and a save made before any tap behave alike. I do not rely on the map's LatLng being parcelable. Two doubles are enough and cannot break with the SDK. onCreate reads the point into restoredTouchPoint before initData runs. setData then prefers it. On the edit path, touchPoint becomes the restored point if there is one, and the reminder's stored centre otherwise. On the add path, touchPoint becomes the restored point, and the circle is drawn only when that point is not null. A fresh add screen therefore still draws nothing and shows no toast, exactly as before.

The order inside setData still matters. touchPoint is assigned before mSeekBar.setProgress, because setProgress may fire onProgressChanged, which draws around touchPoint. The existing comment about that stays true. The explicit drawRange after setProgress also stays, for the 200 m case where the progress does not change. The restored radius arrives later, when the framework applies the seek bar's view state. That probably calls the listener and redraws at the right radius around the restored centre. If the progress happens to equal what setData set, no callback fires, but the circle setData drew is already correct.

For the confirmation I need a baseline: the values the screen starts with, recorded before any saved view state can overwrite them. The name comes from the end of initView. At that point the branches have put either the edited reminder's description, a fixed preset name or nothing into eleNameEt. I record eleNameEt's trimmed text as initialName instead of repeating initView's branching in a second place. That keeps the two from drifting apart. Because view-state restore comes after onCreate, a recreated screen still compares against the original name. A name the user typed before the rotation therefore still counts as a change.

For the radius I record getProgress() right after setData has set the bar, not the parsed currentEle.getRadius(). The difference matters for odd stored values. A radius below 200 makes setProgress clamp to 0, so getProgress() reads 200. A baseline taken from the raw string would then call the screen dirty the moment it opened. On the add path the baseline is getProgress() before restore, which is 200.

For the centre the baseline is the LatLng that setData builds from the stored micro-degree strings, or null when adding. I compare latitude and longitude with exact double equality. That is safe because an untouched touchPoint is the very same value that setData computed from the same strings. Converting back to integers through the (int) cast could truncate, for example to 39899999, and make equal points look different. A small helper treats two nulls as equal and a null against a point as different.

Then there is the leave path. When nothing differs from the baseline, the screen finishes at once as it does today, so a user who only looked at a reminder is not nagged. When something differs, an AlertDialog with the title "提示" asks "位置提醒尚未保存，确定要离开吗？". "离开" finishes the activity and "取消" just dismisses the dialog. backOnClick and a new onBackPressed override both go through this check. The title-bar handler keeps its name and signature, because the layout probably binds it by name through onClick.

Here is the edit example. A reminder has radius "450" and latitude "39900000". The baseline progress is 250, giving a radius of 450, and the baseline latitude is 39.9. If the user only opens the screen and presses back, all three values match and it closes as before. If the user drags the bar to progress 300, getProgress() returns 500, which is not 450, so the dialog appears. Here is the add example. A preset of "到家提醒" fills the locked field, so the baseline name is that string and the centre is null. If the user taps the map, touchPoint is no longer null and back asks first. Today both presses would simply close the screen.

For recreation, take a new reminder with a tap at about 39.91, 116.40 and progress 100, then a rotation. Today the circle disappears and a toast asks for a centre. With the change, readTouchPoint returns that point. setData draws at 200 m, and the restored progress then redraws at 300 m around the same centre. The baseline still has a null centre, so leaving still asks for confirmation.

Some things stay as they are. The success dialogs in EleHandler call activity.finish() directly, so a completed save closes without a second prompt. Those dialogs are not cancelable, so they also absorb the back key while they are shown. Save, validate and the values sent to EleListUtils do not change, and the intent extras are read as before. The class comment gains a sentence about the restored centre and the confirmation, and onCreate gains a comment about reading the saved centre before the ordering comment.

A test should check several things. Opening an edit screen and pressing back finishes with no dialog. Changing the radius, the centre or the name brings up the dialog on both back paths. A stored radius under 200 does not make a fresh screen dirty. After recreation, the tapped centre and the circle are back on the add path, and the moved centre on the edit path, with no toast. A recreation before any tap still shows an empty map and no toast.

@@ -6,7 +6,8 @@
  * building the views, centring the map and, when editing, restoring the saved circle. Saving
  * passes the centre as micro-degree integers and the radius to EleListUtils. Results come back
  * through EleHandler, which is registered with the UDPSocket singleton from initData until
- * onDestroy.
+ * onDestroy. The chosen centre is kept across a recreation of the activity, and leaving the
+ * screen with a changed centre, radius or name asks for confirmation first.
  */
 package calbelia.mafamily.act.map;
 
@@ -98,6 +99,24 @@
      * Receives the add and update results; onDestroy clears and unregisters it.
      */
     private EleHandler eleHandler;
+    /**
+     * Keys under which the chosen centre survives a recreation of the activity; the radius and
+     * the name are kept by the seek bar and the edit text themselves.
+     */
+    private static final String STATE_TOUCH_LAT = "touchLat";
+    private static final String STATE_TOUCH_LNG = "touchLng";
+    /**
+     * Centre read back from the saved state in onCreate, or null on a fresh start; setData prefers
+     * it over the centre of the edited reminder.
+     */
+    private LatLng restoredTouchPoint;
+    /**
+     * Values the screen opened with, recorded by initView and setData before any saved view state
+     * is restored; leaving the screen asks for confirmation when the current values differ.
+     */
+    private LatLng initialTouchPoint;
+    private int initialRadius;
+    private String initialName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         PushAgent.getInstance(this).onAppStart();
         setContentView(R.layout.act_add_ele);
+        // A centre saved before a recreation is read first so that setData can draw it again.
+        restoredTouchPoint = readTouchPoint(savedInstanceState);
         // Order matters: initView reads eleName and currentEle set by initData, and setData needs
         // both the seek bar and mMapController from the two calls before it.
         initData();
@@ -187,6 +208,9 @@
                 eleNameEt.setFocusable(true);
             }
         }
+        // The field's text right now is the starting name; the saved view state of a recreated
+        // activity is applied only later, so a restored edit still counts as a change.
+        initialName = eleNameEt.getText().toString().trim();
     }
 
 
@@ -198,14 +222,28 @@
             // Coordinates are stored as micro-degree strings, so "39900000" becomes 39.9.
             // touchPoint must be set before setProgress, because that call may fire
             // onProgressChanged, which draws around touchPoint.
-            touchPoint = new LatLng(Double.valueOf(currentEle.getLatitude()) / 1E6, Double.valueOf(currentEle.getLongitude()) / 1E6);
+            initialTouchPoint = new LatLng(Double.valueOf(currentEle.getLatitude()) / 1E6, Double.valueOf(currentEle.getLongitude()) / 1E6);
+            // A centre kept from before a recreation wins over the saved one, so a moved centre
+            // is not lost.
+            touchPoint = restoredTouchPoint != null ? restoredTouchPoint : initialTouchPoint;
             // Reverses the 200 offset: a radius of 450 becomes progress 250.
             mSeekBar.setProgress(Integer.valueOf(currentEle.getRadius()) - 200);
+            // Read back from the bar, so a stored radius below 200, clamped to progress 0, does
+            // not count as a change.
+            initialRadius = getProgress();
             // SeekBar only notifies its listener when the value changes, so a 200 m reminder
             // (progress 0) would not be drawn without this explicit call.
             drawRange(touchPoint, getProgress());
         } else {
             setEle("添加位置提醒", getProgress(), "");
+            initialTouchPoint = null;
+            initialRadius = getProgress();
+            // Only a centre kept from before a recreation is drawn; a fresh screen stays empty
+            // and shows no toast.
+            touchPoint = restoredTouchPoint;
+            if (touchPoint != null) {
+                drawRange(touchPoint, getProgress());
+            }
         }
     }
 
@@ -245,7 +283,61 @@
     }
 
     public void backOnClick(View view) {
-        mActivity.finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has changed since the screen opened; otherwise asks the user
+     * whether to drop the unsaved reminder.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            mActivity.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage("位置提醒尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mActivity.finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * True when the centre, the radius or the trimmed name differs from the values the screen
+     * opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!samePoint(touchPoint, initialTouchPoint)) {
+            return true;
+        }
+        if (getProgress() != initialRadius) {
+            return true;
+        }
+        String currentName = eleNameEt.getText().toString().trim();
+        return !currentName.equals(initialName);
+    }
+
+    /**
+     * Exact comparison is safe here: an untouched centre is the very value setData computed.
+     */
+    private static boolean samePoint(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     public void drawIcon(Bitmap bitmap) {
@@ -479,6 +571,29 @@
     ;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the centre needs saving; nothing is stored before the user has chosen one.
+        if (touchPoint != null) {
+            outState.putDouble(STATE_TOUCH_LAT, touchPoint.latitude);
+            outState.putDouble(STATE_TOUCH_LNG, touchPoint.longitude);
+        }
+    }
+
+    /**
+     * Returns the centre saved by onSaveInstanceState, or null on a fresh start or when no centre
+     * had been chosen.
+     */
+    private static LatLng readTouchPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TOUCH_LAT)
+                || !savedInstanceState.containsKey(STATE_TOUCH_LNG)) {
+            return null;
+        }
+        return new LatLng(savedInstanceState.getDouble(STATE_TOUCH_LAT), savedInstanceState.getDouble(STATE_TOUCH_LNG));
+    }
+
+    @Override
     protected void onPause() {
         // Forwards lifecycle events to the MapView, which Baidu's map requires, and to Umeng
         // analytics for session tracking.
